The event filter of a model element can only be read or written as one whole integer. The getter and setter call it "which UMLDataEvents this element raises", but nothing says it is a set of flags. Nothing helps a caller switch one event on or off without disturbing the others. Each listener that wants one more event has to read the filter, combine bits by hand and write it back, and it is easy to clobber flags another listener relies on. I want to test, switch on and switch off chosen events on an element without touching the rest. I also want the old filter back, so it can be restored afterwards.

Right now the event filter is exposed as two thin calls. getEventFilter returns getProperty( 4 ).getIntValue(). setEventFilter sends the whole new value as a JVariant.JIntVariant to the same id. Both carry the same one-line comment, "Event filter: which UMLDataEvents this element raises to its listeners." That is all a caller learns. The value is an int that selects among several events, so it is almost certainly a combination of flags joined by a bitwise or. The comments never say so, and the class offers nothing that treats it that way.

This matters because of how the events are consumed. The program has a UMLDataEventsDefaultHandler that dispatches onBeforeErase, onAfterAddChild, onChanged and onMoveData. It also has a focused variant of that handler. So more than one piece of code may care about which events one element raises.

Suppose a listener only wants onChanged in addition to whatever is already on. It has to call getEventFilter, or in the flag it needs, and call setEventFilter with the result. If it skips the read and just sets its own flag, it silently turns off every event some other listener asked for. Switching an event off has the same hazard in reverse, with the added chance of getting the complement wrong. Every caller has to know this and repeat it, because the class gives no help.

I want the class to carry that knowledge once. There are two kinds of operation. The first asks whether certain flags are on: all of them, or any of them. The second switches certain flags on or off and leaves every other bit exactly as it was. The switching calls should return the filter as it stood before. A listener can then narrow or widen the filter for a stretch of work and put it back with the existing setEventFilter. It needs no second read and no guess at what was there.

I considered defining named constants for the individual events next to the GUIDs. The class has nothing that states their numeric values, though. Inventing bit positions would be worse than having none: a wrong constant would switch on the wrong event with no error at all. So the new calls take a plain mask, the same kind of int that setEventFilter already accepts. Callers keep whatever values they use today, and the mask logic stays correct whatever those values turn out to be.

The checks are hasEventFilter and hasAnyEventFilter. The first answers whether every flag in the mask is on, by comparing getEventFilter() & nFlags with nFlags. The second answers whether at least one is on, by comparing the same AND with zero.

The empty mask needs a decision. For "all of these", a mask of 0 names nothing, so it is vacuously true. For "any of these", it is false. That follows directly from the two comparisons. I will state it in the comments so nobody is surprised by hasEventFilter( 0 ) returning true.

Switching goes through one method, changeEventFilter( nFlags, bOn ). It reads the current filter once and computes either nOld | nFlags or nOld & ~nFlags. It writes only when the result differs, and it returns nOld. addEventFilter and removeEventFilter are the two obvious spellings on top of it, so call sites read naturally.

Skipping the write when nothing changes is deliberate. Each setEventFilter is a COM property put on the element. A listener that re-asserts a flag that is already on should not cause a round trip, or whatever the server does on a filter change. Returning the old value even when nothing was written keeps the contract simple: the caller always gets what was there before its call.

Here is a worked example. Take an element whose filter currently reads 5, binary 101. With the present code, a caller that wants the flag 2 as well must write setEventFilter( getEventFilter() | 2 ) itself. If it writes setEventFilter( 2 ) instead, the filter becomes 2 and the flags 1 and 4 are gone. With the new calls, addEventFilter( 2 ) reads 5, computes 7, writes 7 and returns 5. A later setEventFilter( 5 ) restores the original. removeEventFilter( 4 ) on the same starting value 5 computes 5 & ~4, which is 1, writes 1 and returns 5. addEventFilter( 1 ) on 5 computes 5 again, writes nothing and returns 5. hasEventFilter( 5 ) on a filter of 7 is true, hasEventFilter( 10 ) is false, and hasAnyEventFilter( 10 ) is true because the bit 2 is shared.

There are a few edge cases. A mask with the sign bit or all bits set works unchanged, since the arithmetic is purely bitwise on int: removeEventFilter( -1 ) yields 0, and addEventFilter( -1 ) yields -1. The read and the write in changeEventFilter are two separate COM calls, so they are not atomic. Another client could change the filter in between, and its change would be overwritten. That is exactly what today's hand-written read-modify-write already risks, so the new calls are no worse. COM objects of this kind are probably used from one apartment thread in practice anyway. Nothing here touches the event interface id, the dispatch ids or the values written. Only the combination happens in one place now.

Existing callers are unaffected. getEventFilter and setEventFilter keep their signatures and behaviour, and only their comments grow to say that the value is a set of flags and to point to the new calls. The class comment gets a short paragraph saying the same thing. The comment on getEventInterfaceIID says listeners attach through that id. I extend it to say that which events they then receive is governed by the filter, since that is the link a reader of the listener side needs.

The element wrappers extend this class, and UMLElement is one of them. They inherit the new calls with no work. They probably do not already declare methods of these names, but that still has to be checked across the subclasses.

A test should pin down the mask semantics and the write-avoidance. Starting from 5, addEventFilter( 2 ) must return 5 and leave 7. removeEventFilter( 4 ) must return the previous value and leave the other bits alone. A no-op add must not issue a property put, which a fake dispatch object counting setProperty calls can show. The two checks must give true and false respectively for a mask of 0. A round trip must show that passing the returned value back to setEventFilter restores the original filter exactly.

@@ -10,6 +10,11 @@
  * Base wrapper of every model element: the members ids 1 to 8 that all element kinds share, as at
  * the head of UMLDataAll. The element wrappers extend it; a UMLData read from a list or an event
  * becomes a typed element through the element wrappers' public (UMLData) constructors.
+ * <p>
+ * The event filter (id 4) is a set of flags combined with a bitwise or. Besides reading and
+ * writing it whole, chosen flags can be tested, switched on and switched off without disturbing
+ * the others, which matters when several listeners share one element. The switching calls return
+ * the filter as it was before, so that it can be restored with setEventFilter.
  */
 public class UMLData extends COMIDispatchObject
 {
@@ -50,7 +55,8 @@
   private static GUID m_EventGUID = new GUID( "14F3BA70-B23B-47A9-8837-52A965E63BE0" );
 
   /**
-   * Returns the event interface id, so that UMLDataEvents listeners attach
+   * Returns the event interface id, so that UMLDataEvents listeners attach. Which of those events
+   * the listeners then receive is governed by the event filter.
    */
   public GUID getEventInterfaceIID()
   {
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Event filter: which UMLDataEvents this element raises to its listeners.
+   * Event filter: which UMLDataEvents this element raises to its listeners. The value is a set of
+   * flags combined with a bitwise or; use hasEventFilter or hasAnyEventFilter to test single flags.
    */
   public int getEventFilter() throws AutomationException
   {
@@ -91,11 +98,64 @@
   }
 
   /**
-   * Event filter: which UMLDataEvents this element raises to its listeners.
+   * Event filter: which UMLDataEvents this element raises to its listeners. Replaces the whole
+   * set of flags; use addEventFilter or removeEventFilter to change single flags and keep the rest.
    */
   public void setEventFilter( int newValue ) throws AutomationException
   {
     setProperty( 4, new JVariant.JIntVariant( newValue ) );
+  }
+
+  /**
+   * Returns true if every flag in nFlags is set in the event filter, so that this element raises
+   * all of those UMLDataEvents. An nFlags of 0 names no event and gives true.
+   */
+  public boolean hasEventFilter( int nFlags ) throws AutomationException
+  {
+    return ( getEventFilter() & nFlags ) == nFlags;
+  }
+
+  /**
+   * Returns true if at least one flag in nFlags is set in the event filter. An nFlags of 0 names
+   * no event and gives false.
+   */
+  public boolean hasAnyEventFilter( int nFlags ) throws AutomationException
+  {
+    return ( getEventFilter() & nFlags ) != 0;
+  }
+
+  /**
+   * Switches on the flags in nFlags and leaves every other flag of the event filter as it is.
+   * Returns the filter as it was before, so that the caller can restore it with setEventFilter.
+   */
+  public int addEventFilter( int nFlags ) throws AutomationException
+  {
+    return changeEventFilter( nFlags, true );
+  }
+
+  /**
+   * Switches off the flags in nFlags and leaves every other flag of the event filter as it is.
+   * Returns the filter as it was before, so that the caller can restore it with setEventFilter.
+   */
+  public int removeEventFilter( int nFlags ) throws AutomationException
+  {
+    return changeEventFilter( nFlags, false );
+  }
+
+  /**
+   * Switches the flags in nFlags on (bOn true) or off (bOn false) and leaves every other flag of
+   * the event filter as it is. The filter is written only if it changes. Returns the filter as it
+   * was before the call, whether or not it was written.
+   */
+  public int changeEventFilter( int nFlags, boolean bOn ) throws AutomationException
+  {
+    int nOld = getEventFilter();
+    int nNew = bOn ? ( nOld | nFlags ) : ( nOld & ~nFlags );
+    if ( nNew != nOld )
+    {
+      setEventFilter( nNew );
+    }
+    return nOld;
   }
 
   /**
